Parcelable extras lag behind plain ones. A screen can declare a plain extra or fragment argument as optional, but a Parcelable one is always required: with nothing stored and no default, the first read throws. The Parcelable readers also expect values wrapped by Parceler, yet nothing here writes them that way, so every caller must remember to wrap by hand, and putExtras stores them unwrapped.

Please make Parcelable extras and arguments readable as optional, and let callers store them in the form the readers expect, for both intents and fragments. Existing helpers must keep behaving as they do.

The readers come in a required and an optional flavour for plain values. Fragment.extraNullable returns Lazy<T?> and hands back whatever default it gets, including null. For Parcelable values there is only extraParcelable, which returns Lazy<T>. Its defaultValue parameter is typed T? and defaults to null, so the signature looks lenient, but the header comment is clear that the non-nullable readers throw IllegalArgumentException naming the key when neither a value nor a default is available. A screen that may or may not receive a Parcelable has no way to say so.

The second gap is on the writing side. The comment above extraParcelable says values are stored wrapped by Parceler and unwrapped on read, so reader and writer have a contract, but only the reading half lives here. Intent.putExtras passes its pairs to bundleOf, which picks the put method from the runtime type. A Parcelable given to it goes into the Bundle as it is, with no wrapper around it.

Take a key "item". If nothing is stored and no default is passed, extraParcelable throws IllegalArgumentException("item") on first access. With the new extraParcelableNullable the same situation gives null, or the default if one is supplied. If a value is stored through putExtras("item" to item), the raw object sits under the key, and Parcels.unwrap, which expects its own wrapper type, most likely fails with a ClassCastException. With putParcelableExtras("item" to item) the Bundle holds the wrapper, and either Parcelable reader gives an equivalent item back.

I want separate optional readers rather than a looser extraParcelable. Changing its return type to Lazy<T?> would break every property declared with a non-null type, and returning null where it throws today would hide missing required data. The name extraParcelableNullable follows the pair that already exists, extra and extraNullable, so someone who knows one half can guess the other.

It is tempting to teach putExtras to wrap any Parcelable it meets. That would change what is stored for existing calls: a caller who passes a plain Parcelable and reads it with extra or extraNullable would suddenly find a wrapper that fails the type check. It would also wrap a second time anything already wrapped by hand. So putExtras keeps its behaviour, and I only extend its comment to say that Parcelables go in unwrapped and to point at the right helper.

Inside the new readers I fetch the stored object as a plain Parcelable and unwrap it as Any, then test it against the reified T. What sits in the Bundle is the wrapper and not a T, so naming T at the fetch would be misleading, and unwrapping as Any makes the `is T` check the one place where the type is decided. A wrapper holding a different class fails that check and falls through to the default, just as a mismatch does for the plain readers. A raw, unwrapped Parcelable is still a broken contract and is not quietly accepted.

Both new readers use lazy like the rest, so the Bundle is consulted on first access and the result is then fixed. Writing an argument after the property has been read therefore has no effect on it. That matches the existing readers and is the right behaviour for extras, but it means the writers belong before the screen starts, typically in the launch helpers' init block or where the fragment is created.

For the writers, the intent and the fragment need the same wrapping, so a small private function builds a Bundle of wrapped values and both use it. The pairs accept null values, because an optional extra is often fed from a nullable variable and forcing callers to branch around the call would bring the awkwardness back. A null is stored as null under its key instead of being skipped. The readers treat it as absent, and it replaces an earlier value, so a stale object cannot survive a later write of null.

Fragments have one extra wrinkle. Assigning arguments outright would discard plain arguments set earlier, so putParcelableArguments merges into the existing Bundle and creates one only when there is none. The setter is called only in that second case, which matters because the framework, as far as I know, refuses setArguments on an added fragment whose state is already saved. For example, a fragment whose arguments hold "title" mapped to "Cars" ends up with both "title" and "item" after the call.

I keep the T : Parcelable bound and type the writers as Parcelable?, so that what can be written is what can be read. Parceler can also handle annotated classes that do not implement Parcelable, but widening the writer alone would let callers store values the typed readers cannot name. Wrapping relies on Parcels.wrap, the counterpart of the unwrap call already in use, so neither a dependency nor an import has to be added.

The comments need to follow. The ones above the two extraParcelable readers should name the writer that satisfies them and the optional alternative, and the header should describe the Parceler convention as a whole, since it is now supported in both directions. Nothing existing changes its signature or result, so present callers, including those that wrap by hand, should carry on as before and can move over at their own pace.

Tests should pin the round trip first: store through putParcelableExtras and read through both extraParcelable and extraParcelableNullable, then the same for fragment arguments. Next come the optional cases: no Bundle at all, a missing key, a stored null and a wrapper around another class, each giving null without a default and the default when there is one. One test should confirm that extraParcelable still throws with the key as its message, and another that putParcelableArguments leaves unrelated arguments in place and that a null overrides an earlier value.

@@ -6,6 +6,9 @@
  * against the reified T and uses the default on a mismatch or absence. The non-nullable readers
  * throw IllegalArgumentException naming the key when neither is available. The launch helpers
  * share newIntent, apply the caller's init block to the intent, then start it.
+ *
+ * Parcelable extras and arguments are kept wrapped by Parceler. putParcelableExtras and
+ * putParcelableArguments wrap them, and the extraParcelable readers unwrap them again.
  */
 package pl.evdedex.util
 
@@ -72,7 +75,8 @@
     }
 }
 
-// Values are stored wrapped by Parceler and unwrapped on read
+// Values are stored wrapped by Parceler, as putParcelableExtras does, and unwrapped on read. Use
+// extraParcelableNullable for a value that may be missing.
 inline fun <reified T : Parcelable> Activity.extraParcelable(key: String, defaultValue: T? = null): Lazy<T> {
     return lazy {
         // The stored Parcelable is a Parceler wrapper, which is unwrapped before the type check
@@ -83,6 +87,24 @@
     }
 }
 
+/**
+ * Optional counterpart of extraParcelable: a missing value, or one of another type, gives the
+ * default, which may be null, instead of an exception.
+ */
+inline fun <reified T : Parcelable> Activity.extraParcelableNullable(
+    key: String,
+    defaultValue: T? = null
+): Lazy<T?> {
+    return lazy {
+        // The stored object is the Parceler wrapper, so only the unwrapped value is checked
+        // against T.
+        intent?.extras?.getParcelable<Parcelable>(key)
+            ?.let { wrapped -> Parcels.unwrap<Any>(wrapped) }
+            ?.let { if (it is T) return@lazy it }
+        return@lazy defaultValue
+    }
+}
+
 inline fun <reified T> Fragment.extraNullable(key: String, defaultValue: T? = null): Lazy<T?> {
     return lazy {
         arguments?.get(key)
@@ -99,7 +121,8 @@
     }
 }
 
-// Values are stored wrapped by Parceler and unwrapped on read
+// Values are stored wrapped by Parceler, as putParcelableArguments does, and unwrapped on read. Use
+// extraParcelableNullable for a value that may be missing.
 inline fun <reified T : Parcelable> Fragment.extraParcelable(key: String, defaultValue: T? = null): Lazy<T> {
     return lazy {
         // A missing arguments bundle or key passes null to Parcels.unwrap, and the lookup then
@@ -107,6 +130,22 @@
         Parcels.unwrap<T>(arguments?.getParcelable(key))
             ?.let { if (it is T) return@lazy it }
         return@lazy defaultValue ?: throw IllegalArgumentException(key)
+    }
+}
+
+/**
+ * Optional counterpart of extraParcelable for fragment arguments, with the same fallback to the
+ * default as the Activity version.
+ */
+inline fun <reified T : Parcelable> Fragment.extraParcelableNullable(
+    key: String,
+    defaultValue: T? = null
+): Lazy<T?> {
+    return lazy {
+        arguments?.getParcelable<Parcelable>(key)
+            ?.let { wrapped -> Parcels.unwrap<Any>(wrapped) }
+            ?.let { if (it is T) return@lazy it }
+        return@lazy defaultValue
     }
 }
 
@@ -160,8 +199,34 @@
 
 @Suppress("BooleanMethodIsAlwaysInverted")
 fun Intent.putExtras(vararg pairs: Pair<String, Any>) {
-    // bundleOf picks the Bundle put method from each value's runtime type.
+    // bundleOf picks the Bundle put method from each value's runtime type. A Parcelable is stored
+    // unwrapped, so values meant for extraParcelable go through putParcelableExtras instead.
     putExtras(bundleOf(*pairs))
+}
+
+/**
+ * Stores each value wrapped by Parceler, the form that extraParcelable and extraParcelableNullable
+ * read. A null value replaces an earlier one under the same key and reads as missing.
+ */
+fun Intent.putParcelableExtras(vararg pairs: Pair<String, Parcelable?>) {
+    putExtras(wrappedBundleOf(pairs))
+}
+
+/**
+ * Fragment version of putParcelableExtras. Arguments already set under other keys are kept.
+ */
+fun Fragment.putParcelableArguments(vararg pairs: Pair<String, Parcelable?>) {
+    // The setter is only called when there is no bundle yet; an existing one is extended in place.
+    val bundle = arguments ?: Bundle().also { arguments = it }
+    bundle.putAll(wrappedBundleOf(pairs))
+}
+
+private fun wrappedBundleOf(pairs: Array<out Pair<String, Parcelable?>>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in pairs) {
+        bundle.putParcelable(key, value?.let { Parcels.wrap(it) })
+    }
+    return bundle
 }
 
 fun View.hideKeyboard(): Boolean {
